When the anniversary form is recreated while open, for example on screen rotation, the typed text survives but the date, repeat rule and calendar picked through the buttons fall back to their opening values. Saving then stores an anniversary the user did not choose. Those three picks should survive recreation, both when adding and when editing. A form with no usable calendar should behave as it does now.

The date lives only as a tag on dateButton: setDisplayedDate puts the Calendar there and writes the formatted month and day beside it. getRepeatRule shows the same pattern for the repeat rule, and the calendar button probably carries its id the same way. View tags are not part of what Android saves for an activity, whereas the contents of the text fields normally are. onCreate ends by calling populateFields whether or not savedInstanceState is null, so a recreated form starts over from its opening values. The user sees their title intact and can easily miss that the date has changed.

Take a new anniversary where the user picks 3 March 2015 and a yearly rule, then rotates the device. With the present lines nothing puts that date back after populateFields, so the button probably shows today and the rule is probably null, meaning one-time. With the new lines the tag holds 3 March 2015 again, the button shows that month and day, and getRepeatRule returns the yearly rule. If the user never chose a repeat, the saved rule is null and comes back as null, so one-time stays one-time.

I restore after populateFields rather than teaching it about saved state. It probably also records which calendar the form opened with, and saving an edited anniversary appears to rely on that to decide whether the event has to move. Letting it run first keeps that baseline, and the restored pick goes only into the button's tag. I save the Calendar itself rather than its milliseconds, because it is serializable and keeps its own time zone, so the day cannot shift if the zone changes in between. For the repeat button I keep the displayed text next to the rule instead of describing the rule again, which would need the right start date and might word it differently from what the user just saw.

The calendar needs a little more care. Its colour and name come from findCalendar, which returns null if the calendar has disappeared in the meantime; then the choice made by populateFields stands. When the saved id equals the opening one there is nothing to redo. Otherwise I show the name field, because that is what CalendarPickListener puts on the button after a pick. If there is no calendar to write to, the calendar button probably has no tag, so I skip both saving and restoring in that case; this also avoids unboxing a null id.

A test should pick a date, a rule and a second calendar, save the state, recreate the form from it and check all three tags along with the button texts. It should repeat this in edit mode and confirm that calendarId still holds the opening calendar. A null rule and a calendar that has vanished deserve their own cases. Whether a picker dialog that is still open during recreation reports back to the new form is a separate question that still has to be checked; this covers only picks already made.

@@ -117,6 +117,10 @@
 		calendarButton.setOnClickListener(new AnniversaryViewClickListener(this));
 		
 		populateFields();
+		// The picks go back on top of the opening values, so calendarId keeps the opening calendar.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
     private void setupActionBar() {
@@ -550,6 +554,43 @@
 	}
 	
 	/**
+	 * Saves the date, repeat rule and calendar held in the button tags, which Android does not
+	 * keep by itself. Nothing is saved when the form has no calendar to write to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendarButton.getTag() == null) {
+			return;
+		}
+		TextView repeatTitle = (TextView)repeatButton.findViewById(ResourceIds.tvButtonTitle);
+		outState.putSerializable("DATE", (Calendar)dateButton.getTag());
+		outState.putString("REPEATRULE", getRepeatRule());
+		outState.putString("REPEATTEXT", repeatTitle.getText().toString());
+		outState.putInt("CALENDARID", (Integer)calendarButton.getTag());
+	}
+	
+	private void restorePicks(Bundle state) {
+		Calendar date = (Calendar)state.getSerializable("DATE");
+		if (date == null || calendarButton.getTag() == null) {
+			return;
+		}
+		setDisplayedDate(date);
+		repeatButton.setTag(state.getString("REPEATRULE"));
+		TextView tv = (TextView)repeatButton.findViewById(ResourceIds.tvButtonTitle);
+		tv.setText(state.getString("REPEATTEXT"));
+		
+		// A calendar that no longer exists leaves the opening one selected.
+		CalendarInfo cal = findCalendar(state.getInt("CALENDARID"));
+		if (cal != null && cal.id != this.calendarId) {
+			calendarButton.setTag(Integer.valueOf(cal.id));
+			tv = (TextView)calendarButton.findViewById(ResourceIds.tvButtonTitle);
+			tv.setText(cal.name);
+			calendarButton.findViewById(ResourceIds.layoutCalendarColor).setBackgroundColor(cal.color);
+		}
+	}
+	
+	/**
 	 * A successful result for request code 1000 puts the first recognized phrase into the title
 	 * field.
 	 */
